The withdrawal list always puts its pulsing guide on the "0.3" option, and this value is fixed in the adapter. A screen that wants to point users at a different amount, or that wants no guide at all in one of its lists, has no way to say so. Callers should be able to choose the guided amount or turn the guide off. With no choice made, the list should behave exactly as it does now.

During binding, the adapter decides whether to show the guide with a string comparison against a literal: "0.3".equalsIgnoreCase(item.denomination) combined with item.status != 1. When that holds, the row calls startPulse on guideView, which starts an endless scale animation. Any other row cancels the pulse and hides the guide. The amount is written into the bind code itself, so the only way to move or remove the guide is to change the adapter. The program builds two instances of this adapter, one fed from "task_cashs" and one from "normal_cashs". Because of the literal, both put the pulse on any "0.3" row they hold, whether or not that screen wants it.

I want the guided amount to be a per-adapter setting. It defaults to "0.3" and has a public setter. A null or empty value means no row gets the guide. One nullable string covers both needs, choosing another amount and switching the guide off, so I don't add a separate boolean. A second flag would also allow a contradictory state, guide disabled but amount set, that the bind code would then have to resolve. I keep the comparison as equalsIgnoreCase on the raw string and do not compare numerically. The existing comment deliberately says "0.30" does not match, and parsing amounts would quietly change which rows pulse today.

The setter calls notifyDataSetChanged, the same way setSelectedPosition does. Rows already on screen then rebind at once. A row that loses the guide goes through the else branch, where cancelPulse stops its AnimatorSet and the view becomes GONE, so no pulse keeps running behind a hidden view. For a null item.denomination, equalsIgnoreCase returns false, exactly as the literal did, so that case does not change. The condition checks TextUtils.isEmpty(guideDenomination) first, which keeps an empty setting from matching an empty denomination. The class header comment states the rule with "0.3" hard-wired, so I reword it to mention the configurable amount. The comment above the condition also needs updating.

Some examples. With no setter call, an item with denomination "0.3" and status 0 shows the pulse now and will still show it. After setGuideDenomination("1"), that same item cancels its pulse and hides the guide, and an item "1" with status 0 starts pulsing. An item "1" with status 1 stays hidden because the status check is unchanged. After setGuideDenomination(null), every row takes the else branch, and nothing pulses in either list. Existing callers never call the setter, so their lists look the same as before.

A test should pin down four cases. A fresh adapter guides "0.3" and not "0.30". A chosen amount moves the guide and still respects status 1. Null and empty both hide the guide, including on an item whose denomination is empty. Changing the setting after items are bound removes the guide tag from rows that no longer qualify, which shows their animator was cancelled.

@@ -2,7 +2,8 @@
  * Binds withdrawal amount options to rows and tracks which one is selected. A row click only
  * reports its position to WithdrawItemClickListener. The caller then calls setSelectedPosition,
  * which rebinds every row so the chosen item takes the selected colors and background. A row whose
- * denomination is "0.3" and whose status is not 1 shows a pulsing guide image. Its AnimatorSet is
+ * denomination matches the guide denomination ("0.3" unless the caller picks another or none) and
+ * whose status is not 1 shows a pulsing guide image. Its AnimatorSet is
  * stored as a view tag, so a later bind or a recycle can cancel it before another starts.
  */
 package com.app.quba.mainhome.mine.person;
@@ -41,9 +42,24 @@
     private boolean hasSelection = false;
     private List<WithdrawItem> items;
     private WithdrawItemClickListener itemClickListener;
+    private static final String DEFAULT_GUIDE_DENOMINATION = "0.3";
+    /**
+     * Denomination whose row shows the pulsing guide while its status is not 1. Null or empty
+     * turns the guide off for every row.
+     */
+    private String guideDenomination = DEFAULT_GUIDE_DENOMINATION;
 
     public WithdrawAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks which denomination gets the pulsing guide. Passing null or an empty string hides the
+     * guide on every row; rows already on screen are rebound so a running pulse stops at once.
+     */
+    public void setGuideDenomination(String denomination) {
+        this.guideDenomination = denomination;
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,8 +183,11 @@
                 viewHolder.labelView.setVisibility(View.GONE);
             }
 
-            // The match is a string comparison, so "0.30" or "0.3 " would not show the guide.
-            if ("0.3".equalsIgnoreCase(item.denomination) && item.status != 1) {
+            // The match is a string comparison against guideDenomination, so with the default
+            // "0.3", values such as "0.30" or "0.3 " would not show the guide. An empty setting
+            // matches nothing.
+            if (!TextUtils.isEmpty(guideDenomination)
+                    && guideDenomination.equalsIgnoreCase(item.denomination) && item.status != 1) {
                 viewHolder.guideView.setVisibility(View.VISIBLE);
                 startPulse(viewHolder.guideView);
             } else {
